The launch task that initializes the recording manager completes as soon as it has started the recordings refresh. A sequence whose next step shows recordings has no way to hold on for fresh data, so it can move on with a stale list.

Let whoever builds the sequence optionally set a longest time to wait for that refresh. The task should then complete when the refresh succeeds, fails or the time runs out, whichever comes first, and do so on the main thread. A slow or failed refresh must not fail the launch or be cancelled. Existing callers must see no difference.

With a non-empty active profile id, the task calls `refreshIfStale(true, REFRESH_REASON)`, subscribes on the io scheduler and then calls `taskComplete()` straight away. The two callbacks only write to `RemoteLogHub`. Nothing connects the outcome of the refresh to the completion of the task, so a sequence that would rather wait briefly for current recordings cannot ask for it.

Waiting should be a choice, because completing at once is a sensible default for a launch: the network can be slow and most steps probably do not need recordings. I therefore add a constructor parameter, `maxRefreshWaitMillis`, with a default of 0. Any value of 0 or less means no wait, and that path still reaches `taskComplete()` directly after the subscription. The login sequence builder constructs this task from Java with positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` with the new parameter in last place keeps the six-argument constructor available to it.

The most obvious tool is the Rx `timeout` operator on the refresh chain, but it does the wrong thing here. When its limit passes, it unsubscribes from the source and reports an error, so a slow refresh could be cut off and would be logged as a failure. The limit I want applies to the task and not to the refresh. The refresh chain therefore stays as it is, and a separate timer decides how long the task is held back. A late refresh can still finish and log "Recordings refreshed!" after the launch has moved on.

Blocking the thread that runs `execute()` until the refresh ends would be shorter to write, but I rule it out. If the sequence runs on the main thread, which is likely for a launch, blocking would freeze the UI for up to the whole limit. The task already signals its end through `taskComplete()`, so calling that later is the natural way to wait.

Two events can now end the wait, the refresh outcome and the time limit, and the task must complete only once. The callbacks may run on an io thread, so a plain flag shared between threads would be a race. I put the wait into a small inner class, `RefreshWait`, which uses a `Handler` on the main looper. The time limit is a delayed runnable on that handler, and the refresh outcome is posted to the same handler. All reads and writes of `finished` then happen on the main thread, and the first event to arrive wins. It also means that a delayed completion never arrives on an io thread, where a following step that touches views would break. Whether every later step is happy to continue on the main thread still has to be checked before a caller turns the wait on.

Take a limit of 3000 and a refresh that succeeds after about 800 ms. Under the present lines the task completes before the refresh has had its 800 ms, and there is no argument that changes this. Under the new lines the success callback logs as before and then calls `refreshEnded()`, so the task completes at roughly 800 ms and the pending timer is removed. If the refresh takes 10 seconds instead, the timer fires after 3000 ms, logs that the refresh is still running and completes the task. The success message follows at about 10 seconds, and its call to `refreshEnded()` finds `finished` already set and does nothing.

A failed refresh also ends the wait with `taskComplete()` and not with `taskError`. Today a refresh error is logged as text and as a stack trace while the task counts as complete, and opting into a wait should not turn a network problem into a failed launch. Both log entries stay. The error for an invalid profile id is a separate branch, and it still fails the task without any wait.

The timer starts only after the refresh has been subscribed. If `refreshIfStale` itself throws, the exception leaves `execute()` as it does now, with no timer left behind to complete the task afterwards. The price is a small ordering case: if `execute()` runs off the main thread, the outcome can be handled before `start()` posts the timer. That late timer finds `finished` set and neither logs nor completes anything. A new `RefreshWait` is created for each `execute()` call, so a repeated run does not inherit the state of an earlier one.

Several comments would become wrong or incomplete. The file header says the task completes at once, the comment above the refresh calls it fire-and-forget, and the one in the success callback says that nothing waits on it. I reword each of them to cover both modes. The remark that the task completes while the refresh may still be running stays true for the branch without a wait, so it moves there.

Tests should pin down that the default completes within `execute()` even when the refresh never reports anything. With a positive limit, they should check that success and failure each complete the task exactly once, and that neither calls `taskError`. A refresh that stays silent should complete the task once the main looper has advanced by the limit, and an outcome arriving after that should not complete it a second time. A negative limit should behave like 0.

@@ -3,12 +3,15 @@
  * taken from the app component, then starts a background refresh of recordings. When scheduled
  * recordings are supported, the downloader's schedule stream is also subscribed to
  * RecordingsUpdateHandler. The task depends on a non-empty active profile id. With one, it
- * completes at once without waiting for the refresh; without one, it ends with an error after the
- * manager has already been initialized.
+ * completes at once without waiting for the refresh, unless maxRefreshWaitMillis is positive: then
+ * it completes on the main thread when the refresh reports its outcome or that time has passed.
+ * Without one, it ends with an error after the manager has already been initialized.
  */
 package com.symerex.client.connect.core.login.tasks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.RemoteLogHub
 import app.content.AppUtils
 import app.content.Preferences
@@ -27,12 +30,16 @@
 import com.symerex.client.vending.VendingManager
 import rx.schedulers.Schedulers
 
-class InitializeRecordingManager(private val recordingManager: RecordingManager,
+class InitializeRecordingManager @JvmOverloads constructor(
+                                 private val recordingManager: RecordingManager,
                                  private val authController: AuthController,
                                  private val profileManager: ProfileManager,
                                  private val recordingsRefreshPolicyHandler: RefreshPolicyHandler,
                                  private val sharedPrefsManager: Preferences,
-                                 context: Context) : ContextTask(context) {
+                                 context: Context,
+                                 // Longest time to hold the task back for the refresh; with 0 or
+                                 // less it completes without waiting.
+                                 private val maxRefreshWaitMillis: Long = 0L) : ContextTask(context) {
 
     override fun execute() {
         val appComponent = AppManager.getComponent()
@@ -57,14 +64,17 @@
             RemoteLogHub.getInstance().log(TAG, LogLevel.INFO, "refreshing recordings")
 
         /*
-        Kick off recording refresh as a fire-and-forget task, but do log errors
+        Kick off recording refresh in the background and log errors. Without a wait limit this is
+        fire-and-forget; with one, the outcome also ends the wait.
          */
+        val refreshWait = if (maxRefreshWaitMillis > 0) RefreshWait() else null
         recordingsRefreshPolicyHandler.refreshIfStale(true, REFRESH_REASON)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The refresh runs on the io scheduler and only its outcome is logged; nothing
-                    // waits on it.
+                    // The refresh runs on the io scheduler. Its outcome is logged and ends the
+                    // wait, if there is one.
                     RemoteLogHub.getInstance().log(TAG, LogLevel.INFO, "Recordings refreshed!")
+                    refreshWait?.refreshEnded()
                 },
                 {
                     error -> run {
@@ -72,10 +82,16 @@
                         // trace.
                         RemoteLogHub.getInstance().log(TAG, LogLevel.ERROR, "Error refreshing recordings: $error")
                         RemoteLogHub.getInstance().log(TAG, LogLevel.ERROR, StringUtils.getStackTraceString(error))
+                        // A failed refresh ends the wait but does not fail the task.
+                        refreshWait?.refreshEnded()
                     }
                 })
-            // Completes while the refresh may still be running.
-            taskComplete()
+            if (refreshWait != null) {
+                refreshWait.start()
+            } else {
+                // Completes while the refresh may still be running.
+                taskComplete()
+            }
         } else {
             taskError(Throwable("Error initializing recording manager - invalid profile id"))
         }
@@ -87,6 +103,38 @@
         return !FeatureFlags.enableRecordings || RecordingManager.getInstance().isQuotaLoaded
     }
 
+    /*
+     * Holds back the completion of one execute() call. The state is only touched on the main
+     * thread, so the refresh outcome and the time limit cannot both complete the task.
+     */
+    private inner class RefreshWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+        private val onTimeLimit = Runnable {
+            if (!finished) {
+                RemoteLogHub.getInstance().log(TAG, LogLevel.INFO,
+                    "Recordings refresh still running after $maxRefreshWaitMillis ms, continuing")
+                finish()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(onTimeLimit, maxRefreshWaitMillis)
+        }
+
+        fun refreshEnded() {
+            handler.post { finish() }
+        }
+
+        private fun finish() {
+            if (!finished) {
+                finished = true
+                handler.removeCallbacks(onTimeLimit)
+                taskComplete()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "InitializeRecordingManagerTask"
         private const val REFRESH_REASON = "launch_sequence"
